Once the notification list has its actionable and activity headers, actionable notifications that arrive later land among the activity ones, where users can overlook pending work. They should appear in the actionable section, in arrival order. A list reloaded on resume should get its headers again too.

addNotificationListItems appends every actionable model to the end of notificationList, whether or not the headers are already there. The actionable section therefore only holds what came before the headers were inserted. Suppose the list is [actionable header, A1, A2, activity header, B1] with headerPosition 3, and the next page is [A3, B2]. Today the result ends in B1, A3, B2, so A3 sits under the activity header.

headerPosition already holds the index of the activity header, so I can insert a later actionable item at that index and then increment headerPosition. In the example this gives [actionable header, A1, A2, A3, activity header, B1, B2] and headerPosition 4. Sorting or rebuilding the whole list for each page would also work, but it would repeat the header logic and lose the cheap single pass. While headerPosition is -1, actionable items are still appended, so the way the headers are first created stays as it is. That includes the case where activity items come before any actionable one.

Using headerPosition as an insertion index makes a stale value dangerous. On resume, manipulateNetworkResponse clears the list but leaves headerPosition alone. With headerPosition at 3, a resumed page [A1, B1] currently yields just those two items without headers. With the new insertion it would throw an IndexOutOfBoundsException on the empty list. I therefore reset headerPosition and hasActionable wherever the list is cleared, for refresh as well as resume. The same page then yields [actionable header, A1, activity header, B1] with headerPosition 2. Resetting hasActionable matters too, because otherwise a resumed page with only activity items would get an actionable header with nothing under it.

Tests should pin down the two-page order, several late actionable items keeping their arrival order, and a resume after headers were shown. Observers now receive lists where items appear in the middle, so it still has to be checked that the adapter does not assume new items only come at the end.

@@ -3,7 +3,7 @@
  * in one shared list, and publishes that list through LiveData. A fetch call sets the mode flags,
  * adds a trailing placeholder for load-more, and subscribes. On success, manipulateNetworkResponse
  * updates counts and paging state and hands items to addNotificationListItems. The list, header
- * state and page token persist across calls; only pull-to-refresh resets the header state. Error
+ * state and page token persist across calls; only refresh and resume reset the header state. Error
  * states go through the setErrorUI overloads, which show the no-data view only while the list is
  * empty.
  */
@@ -51,7 +51,7 @@
     val notificationList = ArrayList<Any>()
     /**
      * Stays -1 until the two headers are inserted, then holds the activity header's index; only
-     * pull-to-refresh sets it back to -1.
+     * pull-to-refresh and resume set it back to -1.
      */
     private var headerPosition = -1
     private var hasActionable = false
@@ -87,11 +87,16 @@
 
             // Example: an empty list and a page [A1, A2, B1] with A actionable gives [actionable
             // header, A1, A2, activity header, B1] and headerPosition 3. If no actionable item has
-            // come first, no headers are added. Later actionable items are still appended at the
-            // end.
+            // come first, no headers are added. Once the headers exist, a later actionable item is
+            // inserted just above the activity header, which moves down by one.
             if (model.isActionable) {
                 hasActionable = true
-                notificationList.add(model)
+                if (headerPosition == -1) {
+                    notificationList.add(model)
+                } else {
+                    notificationList.add(headerPosition, model)
+                    headerPosition++
+                }
             } else {
                 if (headerPosition == -1 && hasActionable) {
                     notificationList.add(
@@ -243,12 +248,12 @@
 
     private fun manipulateNetworkResponse(notification: Notification, context: Context, markRead: Boolean= false) {
         refreshLayoutEnable(true)
-        // Both refresh and resume replace the list contents rather than appending to them.
-        if (isPullToRefresh.value == true) {
+        // Both refresh and resume replace the list contents rather than appending to them, so the
+        // header state starts over together with the list.
+        if (isPullToRefresh.value == true || isResume) {
             notificationList.clear()
-        }
-        if (isResume) {
-            notificationList.clear()
+            headerPosition = -1
+            hasActionable = false
         }
         // The status code is set from the message only when it contains the 404 or 403 text.
         // Otherwise it is 0, which leads to the generic empty-list message.
